While the order sent screen is showing, every broadcast saying the user has left a store opens the pick-up selection screen, even if the user has just backed out of it for that same store. Dismissing it therefore never sticks. The selection screen should open once per store for as long as this order sent screen lives, including when the system recreates it. A different store must still open it, and so must a new exit after a broadcast reporting that the user has not left. Broadcasts without a store key should behave as today.

The header comment sums up the present behaviour: while the activity is resumed it listens for the POD broadcast and, when the user has left the store boundary, opens OrderPODSelectionActivity with the store key and name. In launchPODScreen the only condition is whether BOUNDARY_EXITED is true. Nothing there records that the selection screen has already been opened, so each qualifying broadcast is treated as the first.

That matters once the user comes back. Pressing back on the selection screen probably returns them here, the activity resumes, and it listens again. If another exit broadcast for the same store then arrives, the selection screen is pushed on top a second time, although the user has just dismissed it. How often the sender repeats an exit still has to be checked, but this screen should not depend on the sender being quiet.

Take a broadcast with BOUNDARY_EXITED true and POD_STORE 1234, delivered twice with a back press in between. Under the present lines both deliveries build an intent with store 1234 and launch it. With the new lines the first delivery launches and records 1234, and the second finds 1234 in the record and returns before an intent is built. If the second delivery carries 5678 instead, it is not in the record, so it launches as it does now.

I key the memory on the store and not on a single boolean. A plain flag would be shorter, but it would also swallow an exit from another store, and the selection screen is given a store key precisely because the store matters. A list of the keys already handled keeps the two cases apart. It will normally hold one entry, so a linear contains check is perfectly adequate.

The store name is no good as the key. The name passed on may come from LAST_NEAREST_STORE_NAME, which wins over the broadcast's own name whenever it is non-empty. Two broadcasts for different stores could therefore carry the same saved name, and one store could appear under two names. The integer in POD_STORE comes straight from the broadcast, so it is the steadier identity.

That integer can be absent, in which case the current code passes -1. I must not remember -1 as though it were a store: two broadcasts without a key may concern different places, and suppressing the second would be a guess. So the recording step skips that value, and a keyless exit opens the selection screen every time, exactly as today, still with -1 in the extra. I give the number a name because it is now used both as the default and in the comparison.

Suppressing forever would go too far. Someone may walk back into the store and leave again, and the second exit is a genuine new event. A broadcast that carries BOUNDARY_EXITED explicitly as false probably means the user is inside again, so it removes that store from the record. After true for 1234, then false for 1234, the next true for 1234 launches again. Such a false broadcast opens nothing today and will still open nothing; its only effect is on the record.

The check for the extra's presence is deliberate. getBooleanExtra with a default of false cannot distinguish an explicit false from a missing extra, and a broadcast that says nothing about the boundary should not undo a dismissal. With hasExtra on the else branch, a missing extra leaves everything as it was. One detail to respect there is that the list's remove method has an overload taking an index, so the key has to be boxed; passing a bare int of 1234 would be read as a position and throw.

The memory also has to outlive the instance. If the device rotates, or the system discards the activity while the selection screen is on top, a field alone comes back empty and the next exit for 1234 would reopen the screen. I therefore write the list in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null result from the bundle is tolerated, which covers state saved before this key existed. ArrayList of Integer is what the bundle methods take directly, hence that type and its import.

I keep the record in the activity and not in LocalDataManager, even though that class is already used here for the store name. A persisted value would carry over to the next order, where a first exit from the same store ought to open the selection screen. Instance state has the right lifetime: a newly created order sent screen starts with an empty record. Both HomeHelper and OrderSummaryFragment start this activity with an ordinary intent, and neither needs to pass anything new.

The key is recorded straight after the launch call. Should two exits for the same store be delivered back to back before the activity has paused, the second is dropped too, which avoids two copies of the selection screen stacked on each other. The signature of launchPODScreen stays as it is, and so do the extras it passes on. Two comments need attention: the header should mention the once-per-store rule, and the remark that broadcasts without a true flag are ignored is no longer accurate, since an explicit false now has an effect.

A test should pin down the sequences more than single calls: the same store twice gives one launch, two different stores give two, and two keyless exits give two launches carrying -1. It should also cover true, false, true for one store giving two launches, and the same run with the extra missing in the middle giving one. Finally, recreating the activity from its saved state between two exits for 1234 should still give a single launch.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderSentFragment after an order is sent. While the activity is resumed it listens on
  * NotificationCenter for the "com.ralnotra.filter.POD" broadcast and, when the user has left the
- * store boundary, opens OrderPODSelectionActivity with the store key and name. Back either returns
+ * store boundary, opens OrderPODSelectionActivity with the store key and name. It does so once per
+ * store, until a broadcast reports that the user has not left that store. Back either returns
  * normally or opens Home, depending on whether the screen came from the FROM_CARD entry.
  */
 package com.ralnotra.mcdcoreapp.order.activity;
@@ -20,11 +21,29 @@
 import com.ralnotra.sdk.services.data.LocalDataManager;
 import com.ralnotra.sdk.services.notifications.NotificationCenter;
 
+import java.util.ArrayList;
+
 /**
  * The type McD order sent activity.
  */
 public class OrderSentActivity extends McDBaseActivity {
     private static final String TAG = OrderSentActivity.class.getSimpleName();
+
+    /**
+     * Saved state key for the stores in podStoresOpened.
+     */
+    private static final String STATE_POD_STORES_OPENED = "POD_STORES_OPENED";
+
+    /**
+     * Store key used when a broadcast carried no POD_STORE.
+     */
+    private static final int NO_STORE_KEY = -1;
+
+    /**
+     * Keys of the stores for which the POD selection screen was already opened from this screen.
+     * Never contains NO_STORE_KEY.
+     */
+    private final ArrayList<Integer> podStoresOpened = new ArrayList<>();
 
     /**
      * True only when the launcher set FROM_CARD. In that case back pops normally instead of
@@ -51,10 +70,24 @@
             isFromHome = getIntent().getBooleanExtra("FROM_CARD", false);
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedStores = savedInstanceState.getIntegerArrayList(STATE_POD_STORES_OPENED);
+            if (savedStores != null) {
+                podStoresOpened.addAll(savedStores);
+            }
+        }
+
         OrderSentFragment fragment = new OrderSentFragment();
         replaceFragment(fragment, null,
                 R.anim.slide_in_right, R.anim.slide_out_left,
                 R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed POD selection screen dismissed when this activity is recreated.
+        outState.putIntegerArrayList(STATE_POD_STORES_OPENED, podStoresOpened);
     }
 
     @Override
@@ -90,17 +123,38 @@
     };
 
     public void launchPODScreen(Intent intent) {
-        // Broadcasts without BOUNDARY_EXITED set to true are ignored.
+        int storeKey = intent.getIntExtra("POD_STORE", NO_STORE_KEY);
+        // Only broadcasts with BOUNDARY_EXITED set to true open the POD selection screen.
         if (intent.getBooleanExtra("BOUNDARY_EXITED", false)) {
+            if (podStoresOpened.contains(storeKey)) {
+                // The user has already been taken to the selection screen for this store.
+                return;
+            }
+
             Intent activityIntent = new Intent(OrderSentActivity.this, OrderPODSelectionActivity.class);
-            // Passes -1 when the broadcast carried no POD_STORE.
-            activityIntent.putExtra("POD_STORE", intent.getIntExtra("POD_STORE", -1));
+            // Passes NO_STORE_KEY when the broadcast carried no POD_STORE.
+            activityIntent.putExtra("POD_STORE", storeKey);
 
             String currentlySelectedStore = LocalDataManager.getSharedInstance().getString("LAST_NEAREST_STORE_NAME", null);
             // A non-empty LAST_NEAREST_STORE_NAME from LocalDataManager wins. The broadcast's
             // POD_STORE_NAME is used only when the saved name is null or empty.
             activityIntent.putExtra("POD_STORE_NAME", (AppCoreUtils.isEmpty(currentlySelectedStore) ? intent.getStringExtra("POD_STORE_NAME") : currentlySelectedStore));
             launchActivityWithAnimation(activityIntent);
+            rememberPODStore(storeKey);
+        } else if (intent.hasExtra("BOUNDARY_EXITED")) {
+            // An explicit false means the user has not left the store, so the next exit counts as
+            // a new one. Boxed on purpose: remove(int) would take the key as a list position.
+            podStoresOpened.remove(Integer.valueOf(storeKey));
+        }
+    }
+
+    /**
+     * Records that the POD selection screen was opened for the store. Broadcasts without a store
+     * key cannot be told apart, so they are never recorded.
+     */
+    private void rememberPODStore(int storeKey) {
+        if (storeKey != NO_STORE_KEY) {
+            podStoresOpened.add(storeKey);
         }
     }
 
